The six-pack sticker screen's tests cover only the normal path: add a pack, move, fade, resize or delete a sticker, then save. None of them checks the awkward inputs. Saving with no sticker at all is untested, as is a sticker dragged partly or wholly past the photo. So is the opacity bar tapped with nothing selected, a tap on the corner of an unselected sticker, and leaving through the back button after adding a sticker. Any of these could quietly corrupt or change the saved picture, so each one needs a test that states the expected result.

The test class opens Edit_SixPack over a 400x300 blue photo, which the 320x350 panel fits as 320x240. It adds stickers by tapping img_logo and then a list item, and it drives the sticker canvas with hand-built MotionEvents. Every test ends on a well-formed action: a drag that starts on a sticker and ends inside the photo, a fade of the selected sticker, a resize from the bottom-right corner, or a delete from the top-left corner of a selected sticker. The saved picture is read back from SharedImageHolder.bitmap after img_undo is clicked.

That leaves the boundary inputs without any check. A user can press done before adding anything. A sticker can be dragged until it hangs over the photo's right edge, or down into the empty strip of the panel below the photo, since the panel is 350 high and the photo only 240. The percentText toggle can be tapped when no sticker is selected. A deselected sticker can be tapped exactly where its delete corner would appear. And btn_back can be used after a sticker is added, when nothing should be saved. Each of these is where a flattening or hit-testing routine usually goes wrong, so each needs a test.

I write the cases as tests in the same style, reusing open, addPack, drag and done. The sampling of a plain saved photo comes up more than once, so it gets one small helper. That helper checks the 320x240 size and reads blue at the four corners and the centre. None of those points lies under a sticker in the cases that use it.

For done with no sticker, the expectation is that the saved picture is still the fitted photo and not an empty or panel-sized bitmap. The helper pins that down: 320 by 240, with blue at (0,0), (319,0), (0,239), (319,239) and (160,120). I also assert that mStickerViews is empty before done, so the test really runs with zero stickers.

For the right edge, the sticker starts centred at (160,120) and spans x 112..208. A drag from (160,120) to (300,120) moves it 140 px, so it would span x 252..348, and 28 of its 96 px would lie past the photo. The screen may clip the sticker at the border or may keep it inside the canvas. I do not want the test to depend on which. Either way the saved picture must stay 320x240, pixel (319,120) must be orange, and pixel (200,120) must be blue. Neither the unclamped span starting at 252 nor a clamped span of 224..320 reaches x 200.

For the bottom, a drag from (160,120) to (160,300) would put the sticker at y 252..348, below the photo. The saved picture must not grow to hold it, and the photo must show no trace of it. The helper's points all hold for that. They also hold if the screen clamps the sticker to y 144..240, because the corners sit at x 0 and 319, outside the sticker's x 112..208, and the centre (160,120) lies above 144. So this check also stays independent of clamping.

The opacity bar currently only shows up in a test where a sticker is selected. The second existing test shows that a freshly added sticker is selected and that a tap at (10,10) deselects. So I tap percentText twice while nothing is selected: once on a fresh screen with no sticker, and once after adding pack 0 and tapping off it. Both times toolbar must stay GONE. A bar that opens with no target would leave opacitySeekBar acting on nothing, or on a stale sticker.

The delete corner of the default sticker sits at its top-left, (112,72). The third existing test shows this for the doubled sticker at (64,24). While the sticker is deselected that corner is not drawn, so a tap at (114,74) is just a touch on the sticker's body. I expect it to select the sticker and show the bar, as the second test shows for a touch on a sticker, and not to delete it. The test asserts one entry in mStickerViews, one child in canvasContainer, a visible toolbar, and orange at (160,120) in the saved picture.

For leaving without saving, the current third test only checks that btn_back finishes. I add a case with a sticker present. Clicking btn_back must finish, must not set RESULT_OK, and must leave SharedImageHolder.bitmap as the original 400x300 blue photo, blue at (200,150). If the flattened 320x240 picture leaked out on this path, the next screen would quietly take a picture the user chose to throw away. The check uses assertNotEquals, so it needs a new static import from the JUnit Assert class the file already uses.

I place the new tests next to the existing ones they extend. The saving edge cases follow the first test, the selection edge cases follow the second, and the back-button case closes the class after the third. The header comment is extended to list the edge cases covered, so it still describes the file truthfully. No existing assertion changes or loosens, and the helper names open, addPack, touch, drag and done keep their signatures.

One open point needs checking. The bottom-edge test relies on the canvas accepting a move to y 300, which the 350-high panel makes likely. If the canvas only spans the photo, the move probably clamps or is cut short. The assertions I chose still hold in that case, which is why I sample those points and none nearer the edges.

@@ -4,11 +4,14 @@
  * The sticker canvas gets hand-built touches that move, select, fade, resize and delete stickers.
  * Clicking img_undo finishes the screen with RESULT_OK and leaves the flattened picture, at the
  * fitted 320x240 size, in SharedImageHolder.bitmap, and the tests read its pixels.
+ * Edge cases cover saving with no sticker, stickers dragged past or off the photo, the bar and
+ * the delete corner with nothing selected, and leaving through btn_back without saving.
  */
 package com.dalnenex.girlbodyshape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         idle(50);
     }
 
+    static void assertPlainPhoto(Bitmap out) {
+        // Samples the corners and centre of the fitted picture, none of which a sticker covers.
+        assertEquals(320, out.getWidth());
+        assertEquals(240, out.getHeight());
+        int[][] points = {{0, 0}, {319, 0}, {0, 239}, {319, 239}, {160, 120}};
+        for (int[] p : points) {
+            assertEquals(Color.BLUE, out.getPixel(p[0], p[1]));
+        }
+    }
+
     /**
      * The id is img_undo, yet clicking it must set RESULT_OK, finish, and leave the flattened
      * result in SharedImageHolder.bitmap.
@@ -108,6 +121,36 @@
     }
 
     @Test
+    public void doneWithoutStickersSavesPlainFittedPhoto() {
+        Edit_SixPack a = open();
+        assertEquals(0, a.mStickerViews.size());
+        assertPlainPhoto(done(a));
+    }
+
+    @Test
+    public void stickerDraggedPastPhotoEdgesStaysInsideSavedSize() {
+        Edit_SixPack a = open();
+        addPack(a, 0);
+        // 140 px right would span x 252..348, past the photo's right edge at 320.
+        drag(a, 160, 120, 300, 120);
+        assertEquals(1, a.mStickerViews.size());
+        Bitmap out = done(a);
+        assertEquals(320, out.getWidth());
+        assertEquals(240, out.getHeight());
+        assertEquals(ORANGE, out.getPixel(319, 120));
+        assertEquals(Color.BLUE, out.getPixel(200, 120));
+    }
+
+    @Test
+    public void stickerDraggedBelowPhotoLeavesSavedPictureUntouched() {
+        Edit_SixPack a = open();
+        addPack(a, 0);
+        // 180 px down would span y 252..348, in the panel below the 240 px photo.
+        drag(a, 160, 120, 160, 300);
+        assertPlainPhoto(done(a));
+    }
+
+    @Test
     public void barFadesSelectedStickerAndCanvasTapDeselects() {
         Edit_SixPack a = open();
         addPack(a, 0);
@@ -129,6 +172,33 @@
 
         Bitmap out = done(a);
         // With pack 1's sticker faded to 0, pack 0's orange shows through beneath it.
+        assertEquals(ORANGE, out.getPixel(160, 120));
+    }
+
+    @Test
+    public void percentTextWithNothingSelectedKeepsBarHidden() {
+        Edit_SixPack a = open();
+        a.percentText.performClick();
+        assertEquals(View.GONE, a.toolbar.getVisibility());
+
+        addPack(a, 0);
+        drag(a, 10, 10, 10, 10);
+        a.percentText.performClick();
+        assertEquals(View.GONE, a.toolbar.getVisibility());
+    }
+
+    @Test
+    public void cornerTapOnUnselectedStickerSelectsInsteadOfDeleting() {
+        Edit_SixPack a = open();
+        addPack(a, 0);
+        // Deselected, the sticker spans 112..208 x 72..168 with no delete corner drawn.
+        drag(a, 10, 10, 10, 10);
+        drag(a, 114, 74, 114, 74);
+        assertEquals(1, a.mStickerViews.size());
+        assertEquals(1, a.canvasContainer.getChildCount());
+        assertEquals(View.VISIBLE, a.toolbar.getVisibility());
+
+        Bitmap out = done(a);
         assertEquals(ORANGE, out.getPixel(160, 120));
     }
 
@@ -152,4 +222,17 @@
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void btnBackWithStickerLeavesOriginalPhotoUnsaved() {
+        Edit_SixPack a = open();
+        addPack(a, 0);
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The 400x300 photo stays as it was; no flattened 320x240 picture replaces it.
+        assertEquals(400, SharedImageHolder.bitmap.getWidth());
+        assertEquals(300, SharedImageHolder.bitmap.getHeight());
+        assertEquals(Color.BLUE, SharedImageHolder.bitmap.getPixel(200, 150));
+    }
 }
